The competencies sync tests check that waiters registered while a sync is already running join it and are told only once. Nothing checks the other everyday case: a waiter registered when no sync is running. Such a caller should get a real sync of its own, not an immediate or missing notification. It should be told exactly once, and not again when a later sync ends. A test should cover this case and prove the sync really ran, for example by carrying a pending seen mark to the server. The waiter-counting and follow-up-sync code should not be copied again for it.

The second test in this class covers one side of `syncAndWaitOnMainThread`. It starts a sync while holding the server's monitor, so the sync stalls once it reaches the server. It waits until `service.inProgress()` reports true, then registers the same waiter twice. After releasing the monitor, it expects `told` to reach 2. Then it runs one more sync through `service.sync` with a listener that counts both `onEndUpdate` and `onError`. It waits for that sync and for the service to go idle, and asserts that `told` is still 2. That pins down joining a running sync and not being told again later.

The method's name says it syncs and then waits. The joining case is only half of that. A caller that registers when nothing is running should start a sync and be told when that sync ends. Today no test exercises this path. If the service told such a waiter at once without syncing, every test in the file would still pass. They would also still pass if it parked the waiter until some unrelated sync came along, or if it left the waiter subscribed to every later sync. Each of those would break a screen that relies on "sync, then continue".

So I want a third test. It opens the synced fixture and taps `evaluation/competencies/1` to open the result screen for test 1, which the fixture flags new. That leaves a seen mark pending on the device. It then waits until `service.inProgress()` is false, so that nothing is running. This matters because I cannot rule out that the screen itself kicks off a sync, and joining one would prove nothing. Then it registers a counting waiter and waits until `told` reaches 1.

Once told, it asserts `serverHas("is_new_cleared", "competencies", 1)`. That is the proof that a real sync carried the seen mark, and not just that a callback fired. The first test already uses the same check as its sync condition after the same tap, so the server reports the cleared mark this way. Finally the test waits for the service to go idle, runs one more sync to its end, and asserts that `told` is still 1.

Here is the example the new test pins down, with values. The fixture holds test 1 with `isNew()` true, and the tap leaves its mark pending. With no sync running, one registration gives `told` equal to 1 and the server reporting `is_new_cleared` for competencies 1. After the follow-up sync ends, `told` is still 1. The existing test keeps its own numbers: two registrations during a running sync give 2, and 2 remains after the later sync. I keep the new case apart from the existing one rather than folding it in, because mixing the two would blur which path produced which count.

The new test needs two things the second test builds inline. The first is an `EmptyUpdateListener` that increments an `AtomicInteger` in `onEndUpdate`. The second is the block that runs one more `service.sync` with a listener counting both callbacks, waits for that count to reach 1, and then waits for the service to go idle. Copying both would double the boilerplate. I pull them into two private helpers next to `anna`. `countingWaiter` can be static, since it only wraps the counter. `runAnotherSync` has to be an instance method because it calls `await`, which probably comes from the base test class, as it is called unqualified here.

The second test then reads `EmptyUpdateListener waiter = countingWaiter(told);`. It still registers that one instance twice, so the comment about two notifications from the same waiter stays true. Its follow-up block becomes a single `runAnotherSync(service)` call. The `await` labels "the second sync" and "the main thread idle" move into the helper unchanged, so failure messages read as before. The comment explaining that both callbacks count moves with the listener it describes.

I considered whether the follow-up sync in the new test should also run while the server's monitor is held. It should not. It only needs to end, one way or the other, and then show that the earlier waiter is not called again. Holding the monitor would just make the test slower and more fragile. The existing listener already tolerates a failed sync by counting `onError`, and the helper keeps that.

One ordering concern matters. After `told` reaches 1, the waiter's sync may still be finishing on the service side. If `runAnotherSync` were called at once, its `service.sync` might join that tail instead of starting fresh, and then it would prove less. So the new test waits on `!service.inProgress()` before the follow-up sync, just as the existing test waits for idle after its second sync. The helper's own idle wait then covers the end of the follow-up sync before the final assertion.

The existing checks stay as strict as they are: `told` must reach exactly 2 and remain 2, and the first test is untouched. The file's header comment describes each test, so I extend it with a sentence on the third test to keep it accurate. No new imports are needed. `AtomicInteger`, `EmptyUpdateListener`, `UpdateListener`, `CompetenciesResultScreen` and `assertTrue` are all imported already. The `tap`, `await`, `get`, `openSynced` and `serverHas` helpers are used in the same way the file already uses them.

@@ -3,7 +3,9 @@
  * server's tests and statistics. A seen mark or a changed statistic on the device is then sent
  * back, and a test the server drops is removed from the device. The second test registers waiters
  * inside a synchronized block while a sync already reports inProgress. It then checks that each
- * waiter is told only about the sync it joined, and not about a later one.
+ * waiter is told only about the sync it joined, and not about a later one. The third test
+ * registers a waiter while no sync runs and checks that the waiter's own sync carries a pending
+ * seen mark to the server and that the waiter is told once, not again after a later sync.
  */
 package com.elberex.attestation;
 
@@ -73,28 +75,36 @@
         synchronized (server) {
             service.sync(new EmptyUpdateListener());
             await("the sync running", service::inProgress);
-            EmptyUpdateListener waiter = new EmptyUpdateListener() {
-                @Override
-                public void onEndUpdate() {
-                    told.incrementAndGet();
-                }
-            };
+            EmptyUpdateListener waiter = countingWaiter(told);
             // The same waiter is registered twice. Each call counts as its own notification, so
             // two are expected.
             service.syncAndWaitOnMainThread(waiter);
             service.syncAndWaitOnMainThread(waiter);
         }
         await("the waiters told", () -> told.get() == 2);
-        AtomicInteger done = new AtomicInteger();
-        // Both callbacks count, so the wait ends whether the second sync succeeds or fails.
-        service.sync(new UpdateListener() {
-            public void onEndUpdate() { done.incrementAndGet(); }
-            public void onError(Exception e) { done.incrementAndGet(); }
-        });
-        await("the second sync", () -> done.get() == 1);
-        await("the main thread idle", () -> !service.inProgress());
+        runAnotherSync(service);
         // Still 2: the waiters were not told again when the later sync ended.
         assertEquals(2, told.get());
+    }
+
+    /** A waiter with no sync running starts one of its own and is told once when it ends. */
+    @Test
+    public void aWaiterWithNoSyncRunningStartsOneAndIsToldOnce() {
+        openSynced();
+        CompetenciesSynchronizationService service = get(CompetenciesSynchronizationService.class);
+        // Opening the new test's result leaves a seen mark for the waiter's sync to carry.
+        tap("evaluation/competencies/1", CompetenciesResultScreen.class);
+        // Nothing may be running, or the waiter would join that sync instead of starting one.
+        await("no sync running", () -> !service.inProgress());
+        AtomicInteger told = new AtomicInteger();
+        service.syncAndWaitOnMainThread(countingWaiter(told));
+        await("the waiter told", () -> told.get() == 1);
+        // The waiter's own sync really ran: the seen mark reached the server.
+        assertTrue(serverHas("is_new_cleared", "competencies", 1));
+        await("the main thread idle", () -> !service.inProgress());
+        runAnotherSync(service);
+        // Still 1: the waiter was not told again when the later sync ended.
+        assertEquals(1, told.get());
     }
 
     /**
@@ -107,4 +117,26 @@
             return users.getAsJsonObject().getAsJsonArray(key);
         }
     }
+
+    /** A waiter that counts each end of update it is told about. */
+    private static EmptyUpdateListener countingWaiter(AtomicInteger told) {
+        return new EmptyUpdateListener() {
+            @Override
+            public void onEndUpdate() {
+                told.incrementAndGet();
+            }
+        };
+    }
+
+    /** Runs one more sync to its end and waits until the service is idle again. */
+    private void runAnotherSync(CompetenciesSynchronizationService service) {
+        AtomicInteger done = new AtomicInteger();
+        // Both callbacks count, so the wait ends whether the second sync succeeds or fails.
+        service.sync(new UpdateListener() {
+            public void onEndUpdate() { done.incrementAndGet(); }
+            public void onError(Exception e) { done.incrementAndGet(); }
+        });
+        await("the second sync", () -> done.get() == 1);
+        await("the main thread idle", () -> !service.inProgress());
+    }
 }
